Every time this forum page comes back to the foreground it redoes all of its header work, even when nothing has changed. It reads the cache on the main thread, parses that copy, then parses and rewrites the identical network answer. It also rebuilds the title menu each time. A refresh of the thread list also fills the adapter in two steps. Coming back to the page should cost almost nothing when the header is already current. What the user sees must stay the same: the header, the follow state, the title reset and the list order.

onResume calls getTitleData unconditionally. getTitleData first calls getTitleDataFromDb, which builds the detail URL and calls Util.find against fdb. That lookup is probably synchronous and runs on the main thread. If the cache holds data, it goes through updateHeaderData. Then the same URL is built again and a network request goes out. A valid answer is written back with Util.save and parsed a second time by updateHeaderData.

When parsing yields a header, updateHeaderData replaces headerBean and allocates a fresh three-entry list. It calls pop.setCurrentTitle and then pop.setList. So a plain return to the screen, with nothing new on the server, costs one cache read, one cache write, two parses, two menu rebuilds and two URL concatenations. Returns from login, from posting or from any other activity all pay this.

The fix is to remember the exact response string that headerBean was last parsed from. I keep it only when parsing actually yields a header, so a response that parses to null keeps being retried as it is today. With that string in hand, getTitleDataFromDb can skip the lookup entirely once a header is applied. The cache holds that same string, because either it was read from there or this screen saved it there.

The network listener gets the same treatment. When the valid answer equals the applied string, nothing is saved and nothing is parsed. A changed answer goes through the old save-and-parse path.

There is one subtlety in the skip. Today every cache parse and every network parse that yields a header ends with pop.setCurrentTitle(forum_title). That call resets the title label even when the menu is on the hot or essence entry. I keep that visible reset in both short-cut paths, so the label behaves exactly as before. Only the parsing and the list allocation go away.

The second subtlety is changeAttentionState. It flips is_my_care on headerBean locally instead of re-reading it. After a follow, headerBean no longer matches the string it came from. Suppose the server did not persist the follow and keeps returning the old answer. Today's code would put the server's state back on the next resume. With a naive string comparison, the new code would keep the locally flipped state forever.

So changeAttentionState clears the remembered response whenever it flips the icon. The next resume then reads and parses the cache again, and parses the network answer only if it differs from the cached one. Only then does it settle again. I prefer this over comparing parsed beans field by field. It needs no knowledge of CommunityBBSBean's fields and never parses in the common case.

I also considered caching the parsed bean and skipping only the menu work. That would still leave the main-thread lookup and the redundant cache write, which are the expensive parts. Comparing raw strings is cheap by contrast: one length check and usually one pass over a short JSON body.

Inside updateHeaderData, the menu entries depend only on the title. When a changed response keeps the same title, for example only is_my_care differs after login, the list does not need rebuilding. I rebuild it when forum_title is still null or differs from the new title, and call pop.setCurrentTitle as before in every case. Keeping the null case as "rebuild" means a forum whose title parses as null behaves as it does today. The detail URL is built once into a field, since post_module_id is fixed after onCreate. The same key is still used for both find and save.

goLogin's success path calls getTitleDataFromDb. With a header already applied, that now only resets the title rather than re-parsing the identical cached copy. The onResume that follows the login screen still asks the network. A logged-in answer probably differs from the anonymous one, so it is parsed in full. The comments on onResume, goLogin, the cache reader, getTitleData and updateHeaderData describe the old unconditional reload. I rewrite each of them to match.

One observable difference remains, and it is intended. Probably another screen could write a newer copy of this forum's detail under the same key while this one sits in the back stack. In that case, the window before the network answer shows the in-memory header instead of that newer cached copy. The network answer then differs from the applied string and replaces it, so the final state is unchanged.

Take a concrete case, a second resume where the server returns the same string R as before. Today that costs one find, one parse of R, one menu list and setList, then one save of R, another parse and another setList. With the change it costs one setCurrentTitle(forum_title) from the cache step and one string comparison plus setCurrentTitle from the network step. A resume right after following is different: appliedHeaderResponse is null, so the cache is read and parsed once more.

The thread list has a smaller cost of the same kind. On refresh with a non-empty page, onLoadData calls clearData, then appendData with a one-element header list, then appendData with the threads. That probably means one notification and one layout pass per call. I build one list sized list.size() + 1, with headerBean first when it is non-null, followed by the threads. Then I clear and append once. Load-more still appends the page directly.

The resulting order is the same as today. With 20 threads the adapter holds 21 items, the header at position 0. The next load-more still computes offset 21 minus 1, which is 20. The empty-page and invalid-response branches are untouched.

A test should pin down the following. Two resumes with the same mocked detail response leave Util.save called once and the menu built once. After a follow click, the next resume parses the header again. A refresh with 20 threads yields 21 items with the CommunityBBSBean first and a load-more offset of 20. The activity must still build with Robolectric through setup and visible, as the existing screen test does.

@@ -83,6 +83,17 @@
      */
     private CommunityBBSBean headerBean = new CommunityBBSBean();
     /**
+     * The detail response headerBean was last parsed from, or null until one parses into a header
+     * or after the header is changed locally. While set, a resume skips the cache read, and an
+     * identical network answer is neither saved nor parsed again.
+     */
+    private String appliedHeaderResponse;
+    /**
+     * Detail URL of this forum, built once because post_module_id is fixed after onCreate; it is
+     * also the key of the cached detail response.
+     */
+    private String forumDetailUrl;
+    /**
      * Index chosen in the title menu: 0 lists all threads, 1 adds is_hot=1 and 2 adds is_essence=1
      * to the thread request.
      */
@@ -129,8 +140,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the header, follow state and title menu are reloaded each time
-        // the user comes back, for example after login or posting.
+        // Runs on every resume, so the header, follow state and title menu are checked each time
+        // the user comes back, for example after login or posting; the cache is read and the
+        // response parsed only while the shown header is not known to be current.
         getTitleData();
         // Set by CommunityNoteReceiver after a post succeeds; the flag is cleared only once a
         // recycler view exists to scroll, otherwise it stays pending for a later resume.
@@ -266,12 +278,24 @@
     }
 
 
+    private String getForumDetailUrl() {
+        if (forumDetailUrl == null) {
+            forumDetailUrl = ConfigureUtils.getUrl("bbs_forum_detail") + "&forum_id=" + post_module_id;
+        }
+        return forumDetailUrl;
+    }
+
     /**
      * Reads the cached detail response stored under the same URL key that getTitleData saves with,
-     * so the header can show before the network answers.
+     * so the header can show before the network answers. Once a header has been applied the
+     * cache holds that same response, so only the title reset a cached header would bring is done.
      */
     private void getTitleDataFromDb() {
-        final String url = ConfigureUtils.getUrl("bbs_forum_detail") + "&forum_id=" + post_module_id;
+        if (appliedHeaderResponse != null) {
+            pop.setCurrentTitle(forum_title);
+            return;
+        }
+        final String url = getForumDetailUrl();
         DBDetailBean bean = Util.find(fdb, DBDetailBean.class, url);
         if (bean != null && !TextUtils.isEmpty(bean.getData())) {
             updateHeaderData(bean.getData());
@@ -279,8 +303,9 @@
     }
 
     /**
-     * Cache first, then network; a valid network response replaces both the cache entry and the
-     * header. The no-connection toast is shown but the request is still made.
+     * Cache first, then network; a valid network response that differs from the applied one
+     * replaces both the cache entry and the header, an identical one only resets the title. The
+     * no-connection toast is shown but the request is still made.
      */
     private void getTitleData() {
         getTitleDataFromDb();
@@ -289,12 +314,18 @@
             DDToast.showToast(mContext, R.string.error_connection);
         }
 
-        final String url = ConfigureUtils.getUrl("bbs_forum_detail") + "&forum_id=" + post_module_id;
+        final String url = getForumDetailUrl();
 
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 if (ValidateHelper.isHogeValidData(mContext, response)) {
+                    // The cache already holds an answer identical to the applied one, and parsing
+                    // it again would give the same header.
+                    if (TextUtils.equals(response, appliedHeaderResponse)) {
+                        pop.setCurrentTitle(forum_title);
+                        return;
+                    }
                     Util.save(fdb, DBDetailBean.class, response, url);
                     updateHeaderData(response);
                 }
@@ -317,6 +348,9 @@
     private void changeAttentionState(View view, String state) {
         //1为关注， 0为取消关注
         if (view != null) {
+            // headerBean no longer matches the response it was parsed from, so the next resume
+            // parses the cached and the network header again instead of treating them as current.
+            appliedHeaderResponse = null;
             if (TextUtils.equals(state, "1")) {
                 headerBean.setIs_my_care("0");
                 DDImageLoader.loadImage(mContext, R.drawable.community_module_right_add, view);
@@ -328,21 +362,26 @@
     }
 
     /**
-     * When parsing yields a header, it replaces headerBean and rebuilds the three-entry title
-     * menu, whose positions 0, 1 and 2 match the currentType values read by onLoadData. When
-     * parsing returns null the old header and menu stay.
+     * When parsing yields a header, it replaces headerBean, is remembered as the applied response
+     * and resets the title; the three-entry title menu, whose positions 0, 1 and 2 match the
+     * currentType values read by onLoadData, is rebuilt only when the title changes. When parsing
+     * returns null the old header and menu stay.
      */
     private void updateHeaderData(String response) {
         CommunityBBSBean titleBean = CommunityDataParse.getModuleHeader(response);
         if (titleBean != null) {
             headerBean = titleBean;
+            appliedHeaderResponse = response;
+            boolean titleChanged = forum_title == null || !forum_title.equals(headerBean.getTitle());
             forum_title = headerBean.getTitle();
-            ArrayList<String> list = new ArrayList<>();
-            list.add(forum_title);
-            list.add("热帖");
-            list.add("精华帖");
             pop.setCurrentTitle(forum_title);
-            pop.setList(list);
+            if (titleChanged) {
+                ArrayList<String> list = new ArrayList<>();
+                list.add(forum_title);
+                list.add("热帖");
+                list.add("精华帖");
+                pop.setList(list);
+            }
         }
     }
 
@@ -373,8 +412,8 @@
     }
 
     /**
-     * Waits 500 ms, then opens login; success re-reads the cached header, and cancel leaves this
-     * screen through goBack.
+     * Waits 500 ms, then opens login; success re-reads the cached header unless the applied one is
+     * still current, and cancel leaves this screen through goBack.
      */
     private void goLogin() {
         Handler handler = new Handler() {
@@ -521,17 +560,20 @@
                     }
                     ArrayList<CommunityDataBean> list = CommunityDataParse.getModuleListData(response);
                     if (list != null && list.size() > 0) {
-                        // On refresh the header goes in first, so it sits at position 0, which the
-                        // offset correction above relies on.
+                        // On refresh the header and the first page go in as one batch, header
+                        // first, so the adapter is filled once and the header sits at position 0,
+                        // which the offset correction above relies on.
                         if (isRefresh) {
+                            List<Object> rows = new ArrayList<>(list.size() + 1);
+                            if (headerBean != null) {
+                                rows.add(headerBean);
+                            }
+                            rows.addAll(list);
                             rvDataAdapter.clearData();
-                            if (headerBean != null) {
-                                List<CommunityBBSBean> listHeader = new ArrayList<>();
-                                listHeader.add(headerBean);
-                                rvDataAdapter.appendData(listHeader);
-                            }
+                            rvDataAdapter.appendData(rows);
+                        } else {
+                            rvDataAdapter.appendData(list);
                         }
-                        rvDataAdapter.appendData(list);
 
                     } else {
                         // An empty page on load-more shows a "no more data" toast; on refresh it
